The two checks that BAM_WFS has no AC shift index and no AL phasing index are the same expect-an-exception block pasted twice. Each comes with copied comments and a bare fail() that does not say which getter or strip failed to throw. They should share one check and report clearly.

In testCcdStrip, each of the two blocks does the same thing. It calls a getter on CCD_STRIP.BAM_WFS inside a try, calls fail() if the getter returns, and swallows the GaiaException in the catch. Only the getter differs: getAcShiftCcdStripIndex in one block, getAlPhasingCcdStripIndex in the other. Two loose comments are repeated in each block, and three blank lines separate them. When either getter stops throwing, the failure is an AssertionError with no message. Someone reading the report cannot tell which of the two getters broke. Adding the same check for another strip would mean pasting the block again.

I want one private helper that takes the strip and a flag choosing the getter. It runs that getter inside a single try/catch and fails with a message naming the strip and the getter. I considered a helper that always checks both getters. But the present positive checks show that the two indices are independent: AF2 has AC shift index 1 and AL phasing index 3. A caller may later need only one of them, so the per-getter flag keeps the helper general. Lambdas or a functional interface are also possible. A boolean keeps the helper in the plain style the file already uses and does not depend on the language level.

The behaviour of the test does not change. The helper still calls fail() inside the try, and fail() throws AssertionError, not GaiaException. So a getter that returns normally still fails the test and is not swallowed by the catch. A GaiaException still counts as success. For BAM_WFS with the flag false, the call is getAcShiftCcdStripIndex. Today it throws, so the test passes as before. If it ever returned, say, 0, today's message would be empty. The new message would read "Expected a GaiaException from getAcShiftCcdStripIndex for BAM_WFS". With the flag true, the same applies to getAlPhasingCcdStripIndex.

The helper goes at the end of the class after testInstrument, so the test methods stay together. The call site keeps both checks on BAM_WFS, one per getter, under a short comment that states the expectation. No check is dropped or loosened.

@@ -235,25 +235,9 @@
 			fail();
 		}
 		
-		try {
-			CCD_STRIP.BAM_WFS.getAcShiftCcdStripIndex();
-			//should get a GaiaException
-			//otherwise we call fail();
-			fail();
-		} catch (GaiaException e){
-			//OK should get an GaiaException
-		}
-		
-		
-		
-		try {
-			CCD_STRIP.BAM_WFS.getAlPhasingCcdStripIndex();
-			//should get a GaiaException
-			//otherwise we call fail();
-			fail();
-		} catch (GaiaException e){
-			//OK should get an GaiaException
-		}
+		// BAM_WFS has neither an AC shift nor an AL phasing index, so both getters must throw.
+		assertStripIndexRejected( CCD_STRIP.BAM_WFS, false);
+		assertStripIndexRejected( CCD_STRIP.BAM_WFS, true);
 		
 		
 		// Strip-level getInstrument needs the row because the dual-role strips resolve
@@ -515,4 +499,22 @@
 		assertEquals( 0, INSTRUMENT.WFS.getCcdStrips( ccdRowEnum).length);
 	}
 
+	/**
+	 * Asserts that the AC shift index of the strip, or its AL phasing index when alPhasing is
+	 * set, is rejected with a GaiaException.
+	 */
+	private static void assertStripIndexRejected( CCD_STRIP strip, boolean alPhasing) {
+		String getter = alPhasing ? "getAlPhasingCcdStripIndex" : "getAcShiftCcdStripIndex";
+		try {
+			if (alPhasing) {
+				strip.getAlPhasingCcdStripIndex();
+			} else {
+				strip.getAcShiftCcdStripIndex();
+			}
+			fail( "Expected a GaiaException from " + getter + " for " + strip);
+		} catch (GaiaException e){
+			//OK should get an GaiaException
+		}
+	}
+
 }
